A stored notification or recommended app can never be refreshed. When an entry with the same key arrives again with a new text, link, date, point value or display name, the insert refuses it with -1 and the old values stay in the table. The only way round is to delete the row and add it again.

Let callers bring an already stored notification or recommended app up to date in one call, and let them learn whether anything was stored under that key. The existing inserts must keep skipping duplicates and returning -1.

The two insert methods look for a row with the same key first. If the cursor finds one, they set nRet to -1 and write nothing. Otherwise they fill a ContentValues and insert it into localnoti or recommend. That is a sound way to avoid duplicates, but it also means that the first version of an entry is the one that stays. A second object with the same key and better data is turned away, and the -1 only tells the caller that a row exists.

For recommended apps this matters most in the point column. Take a stored row with appid "a1", point 10 and displayname "Demo", and an incoming JPRecommendApp with appid "a1" and point 25. Under the present lines addRecommendApp finds the row and returns -1, and the table still holds 10. The screen that loads the list through getRecommendApps therefore keeps working with a point value that is out of date.

Notifications have the same gap. The row carries s_uid, id, content, link and date, with bean.extend stored as the id. If a notification with id "n7" was stored with one link and comes again with a corrected one, insertNoti returns -1 and the old link remains. A changed date is just as lost, so anything that selects notifications by date goes on using the old one.

A caller can get round this by deleting the row and inserting it again. I don't want to recommend that. It takes two separate calls, the row is missing in between, and if the second call cannot open the database the entry is simply gone. An SQL update on the key changes the row in place and has no such gap.

The other candidate is to make the inserts overwrite on a duplicate. That would be shorter, but it changes what -1 means for every existing caller. Code that relies on the insert to tell new entries from known ones would start to see another result, and rows would change where today they do not. So I leave both inserts with their present contract and add updateNoti and updateRecommendApp beside them. A caller that wants insert-or-refresh can try the insert and, on -1, call the update.

Each update matches on the same key that the insert looks up: id with bean.extend for localnoti, appid for recommend. It returns the count from db.update. With the example above, updateRecommendApp returns 1 and the row then holds point 25. For an appid such as "zz" that was never stored it returns 0 and inserts nothing. I want that zero to stay visible to the caller, because silently creating a row from a method called update would be a surprise.

One ambiguity comes with the result. If openDatabase throws, the new methods close and return 0, as the data methods of this class do by convention, and 0 also means that no row matched. I accept that rather than invent a second error value for two methods only. The comment on each method names both cases, so nobody should read 0 as proof that the key is absent.

The insert and the update must write the same columns, otherwise a refreshed row would slowly differ from a freshly inserted one. If I copied the put calls into the new methods, the next column added to localnoti or recommend would be easy to forget in one of them. So the mapping moves into two small private static helpers, notiValues and recommendValues, and both paths use them. The column names and the fields behind them stay exactly as they are, so an insert writes what it writes today, and the table layout is untouched.

The update replaces every mapped column, not only those the caller cares about. A bean with content left null therefore stores null over the old text. Skipping null fields would be an alternative, but then a caller could never clear a link, and an int point has no null to signal "leave alone" anyway. Writing the whole object is the simpler rule, and the method comments say that the row is rewritten with the values of the argument.

The s_uid column deserves a thought of its own. The insert treats id alone as the key, so a notification with the same id but another uid counts as a duplicate. Matching the update on id and s_uid together would leave a case where the insert says -1 and the update says 0, which gives the caller no way forward. I match on id alone, and s_uid is rewritten along with the rest. Whether ids are in fact shared between users still has to be checked where notifications are created, but the two methods should at least agree on what the key is.

Both new methods are synchronized like their neighbours, so one update cannot overlap another call on the same manager instance. An insert followed by an update is still two steps, however. If another thread deletes the row in between, the update returns 0, and the caller can insert again. That is harmless, and since the return value reveals it, I see no need for a combined method now. The class comment at the top speaks of the inserts skipping present keys, so it should also mention the way to refresh such a row.

A test should store an app with point 10, check that adding it again with 25 gives -1 and leaves 10, then update it and expect 1 and a single row with 25. It should update an unknown appid and expect 0 and no new row. For notifications it should change the content, link, date and uid under one id and read all of them back. A last check should insert a fresh entry of each kind and compare every column, since the inserts now fill their values through the helpers.

@@ -4,7 +4,8 @@
  * if opening throws, close and return 0, false or an empty list; otherwise run the statement and
  * close. jumpgid keeps one timestamp per gid, and isPost counts a record only on the day it was
  * written, deleting older ones. The insert methods for localnoti and recommend skip keys already
- * present and return -1.
+ * present and return -1; updateNoti and updateRecommendApp rewrite such a row in place and return
+ * the number of rows changed, without inserting anything when the key is not stored.
  */
 package com.pelvolin.db;
 
@@ -45,6 +46,27 @@
 
 	public synchronized void closeDatabase() {
 		manager.closeDatabase();
+	}
+
+	// Column values of a localnoti row, shared by insertNoti and updateNoti.
+	private static ContentValues notiValues(NotiListBean bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("s_uid", bean.uid);
+		cv.put("id", bean.extend);
+		cv.put("content", bean.content);
+		cv.put("link", bean.link);
+		cv.put("date", bean.datetime);
+		return cv;
+	}
+
+	// Column values of a recommend row, shared by addRecommendApp and updateRecommendApp.
+	private static ContentValues recommendValues(JPRecommendApp app) {
+		ContentValues cv = new ContentValues();
+		cv.put("appid", app.getAppid());
+		cv.put("pkgname", app.getPkgname());
+		cv.put("point", app.getPoint());
+		cv.put("displayname", app.getDisplayname());
+		return cv;
 	}
 
 	public synchronized long  insertJumpInfo(String gid, long date){
@@ -194,16 +216,27 @@
 			// A duplicate id inserts nothing and returns -1.
 			nRet = -1;
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("s_uid", bean.uid);
-			cv.put("id", bean.extend);
-			cv.put("content", bean.content);
-			cv.put("link", bean.link);
-			cv.put("date", bean.datetime);
-			nRet = db.insert("localnoti", null, cv);
+			nRet = db.insert("localnoti", null, notiValues(bean));
 		}
 		cursor.close();
 
+		closeDatabase();
+		return nRet;
+	}
+	/**
+	 * Rewrites the stored row whose id is bean.extend with the values of bean, s_uid included.
+	 * @param bean
+	 * @return the number of rows changed; 0 if no such row is stored or the database cannot be opened
+	 */
+	public synchronized int updateNoti(NotiListBean bean) {
+		int nRet = 0;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			closeDatabase();
+			return nRet;
+		}
+		nRet = db.update("localnoti", notiValues(bean), "id=?", new String[]{bean.extend});
 		closeDatabase();
 		return nRet;
 	}
@@ -297,15 +330,27 @@
 		if(cursor.moveToNext()){
 			nRet = -1;
 		} else {
-			ContentValues cv = new ContentValues();
-			cv.put("appid", app.getAppid());
-			cv.put("pkgname", app.getPkgname());
-			cv.put("point", app.getPoint());
-			cv.put("displayname", app.getDisplayname());
-			nRet = db.insert("recommend", null, cv);
+			nRet = db.insert("recommend", null, recommendValues(app));
 		}
 		cursor.close();
 
+		closeDatabase();
+		return nRet;
+	}
+	/**
+	 * Rewrites the stored row with the appid of app with the values of app.
+	 * @param app
+	 * @return the number of rows changed; 0 if no such row is stored or the database cannot be opened
+	 */
+	public synchronized int updateRecommendApp(JPRecommendApp app) {
+		int nRet = 0;
+		try {
+			db = openDatabase();
+		} catch (Exception e) {
+			closeDatabase();
+			return nRet;
+		}
+		nRet = db.update("recommend", recommendValues(app), "appid=?", new String[]{app.getAppid()});
 		closeDatabase();
 		return nRet;
 	}
